When the account options screen comes up empty, or a verification email does not arrive, logcat gives us nothing to go on. The screen gives up silently if there is no signed-in user or no email/password provider, and a failed resend leaves only an alert with a localized message. Please make these cases traceable: why the list was not built, which sign-in providers the user has, and when a resend started, how it ended, how long it took and whether the screen was still there. No email address may be logged, and what users see must stay the same.

The present code has several exits that leave no trace. When the list is first prepared, a null `currentUser` hits `?: return`, and the loop over `user.providerData` simply finishes if no profile has `EmailAuthProvider.PROVIDER_ID`. Both cases end in the same result, a screen without rows, and nothing tells them apart afterwards. The resend path is similar: a null user returns without a word, success shows a dialog, and failure passes only `it.localizedMessage` to `AlertHelper.showError`, so the exception type and stack trace are lost.

The exit in the list rebuild deserves its own message because it can leave a misleading screen. The user is read after the two change rows have been collected but before the adapter is attached. If the user disappears while a send is in flight, the final `refresh(isSendingVerificationEmail = false)` returns at that point, and the adapter showing the sending state stays in place. I want that message to include the value of `isSendingVerificationEmail`, since `false` there means that the call which should have cleared the state did not get through.

I use `android.util.Log` directly, because the class already builds on the Android platform and needs no new dependency for it. The program may have a logging wrapper of its own, but that would have to be checked, and guessing at its name would be worse than a plain platform call. The tag is a short private constant, `EditAccountOptions`, so that every message from this screen can be filtered together. Missing users and failed sends are warnings. A user without an email/password provider is information, because signing in another way is legitimate.

For the provider case I collect the ids from `user.providerData` and test whether `EmailAuthProvider.PROVIDER_ID` is among them. Testing `passwordProvider == null` after the loop would be shorter, but that property belongs to the fragment and could still hold a value from an earlier view, in which case the message would be skipped although the loop found nothing. The ids name only the sign-in method. Take a user whose ids are `firebase` and `phone`: today the loop ends and logcat stays empty, while the new lines write `providers=[firebase, phone]`. If `password` is among the ids, no message appears.

For the resend I log the start and then one outcome, the latter with the elapsed time. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because a clock adjustment during the request cannot distort the difference. If the clock reads 10000 at the start and 10840 in the success listener, the message says `succeeded after 840 ms`, where today only the dialog appears. On failure the exception itself goes to `Log.w`, so its type and stack trace are normally available next to the localized text that the user already sees.

Both outcomes also record `hasView`, which is whether `binding` is still set. The property is probably cleared when the view is destroyed, so `hasView=false` would mean that the user left the screen before the request finished. I place the outcome message first in each listener, ahead of `getString` and the alert. Should one of those calls throw because the fragment is no longer attached, the result of the request is then already in the log. I do not change that behaviour here, since the need is only to be able to see it.

Privacy sets the limit on what I write. `passwordProvider.email` goes into the dialog text and must not go into a message, and neither should the user's uid. A comment next to the start message states this rule, because that is where someone would be tempted to add the address later. The exception text is the one part I do not control, but the same localized text is already shown in the alert.

Nothing changes for callers: `AccountFragment` constructs `EditAccountOptionsFragment()` without arguments, and that keeps working. The early returns still happen under the same conditions, and the dialogs and refresh calls keep their order. A test with a shadowed log should pin down one message for a missing user, the provider list for a user without `password`, and a start plus exactly one outcome per resend. It should also assert that no message the screen composes contains the user's email.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +69,11 @@
             dismissEmbeddedFragment()
         }
 
-        val user = FirebaseAuth.getInstance().currentUser ?: return
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            Log.w(LOG_TAG, "setup: no signed-in user, list left empty")
+            return
+        }
         for (profile in user.providerData) {
             if (profile.providerId == EmailAuthProvider.PROVIDER_ID) {
                 passwordProvider = profile
@@ -79,6 +85,12 @@
                 }
                 break
             }
+        }
+
+        // Provider ids name only the sign-in method, so they are safe to log.
+        val providerIds = user.providerData.map { it.providerId }
+        if (EmailAuthProvider.PROVIDER_ID !in providerIds) {
+            Log.i(LOG_TAG, "setup: no email/password provider, list left empty, providers=$providerIds")
         }
     }
 
@@ -104,7 +116,13 @@
             showChangePasswordScreen()
         })
 
-        val user = FirebaseAuth.getInstance().currentUser ?: return
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            // The previous adapter stays attached, including a resend row in its sending state.
+            Log.w(LOG_TAG, "refresh: no signed-in user, list not rebuilt, " +
+                "isSendingVerificationEmail=$isSendingVerificationEmail")
+            return
+        }
         // The resend row and the verification notice appear only while the current user's email is
         // unverified.
         if (!user.isEmailVerified) {
@@ -134,13 +152,25 @@
     }
 
     private fun resendVerificationEmail() {
-        val user = FirebaseAuth.getInstance().currentUser ?: return
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            Log.w(LOG_TAG, "resendVerificationEmail: no signed-in user, nothing sent")
+            return
+        }
         // Kept as a local value so the success callback can read its email.
         val passwordProvider = passwordProvider ?: return
         // Redraws the list with the resend row in its sending state before the request starts.
         refresh(isSendingVerificationEmail = true)
 
+        // The log messages must never contain the user's email or uid.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "resendVerificationEmail: started")
+
         user.sendEmailVerification().addOnSuccessListener {
+            // Logged first, so the outcome is recorded even if showing it fails.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "resendVerificationEmail: succeeded after $elapsedMs ms, hasView=${binding != null}")
+
             val alertText = getString(R.string.verification_email_was_sent_to) + " " + passwordProvider.email
             AlertDialog.Builder(context, R.style.UpNoteAlertTheme)
                 .setTitle(R.string.success)
@@ -151,8 +181,15 @@
             // Both outcomes redraw the list with the sending state cleared.
             refresh(isSendingVerificationEmail = false)
         }.addOnFailureListener {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "resendVerificationEmail: failed after $elapsedMs ms, hasView=${binding != null}", it)
+
             AlertHelper.showError(context, it.localizedMessage)
             refresh(isSendingVerificationEmail = false)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "EditAccountOptions"
+    }
 }
